Filling an ad entry today takes a long run of separate statements, because every setter on the wrapper, on its list and on each ad item returns nothing. An item with a dozen display fields, counters and ad objects needs the same variable repeated on every line, and building the three-level tree top-down is noisy. Every setter should instead hand back the object it was called on, so one object can be filled in a single chained expression. Existing statement-style calls must keep compiling and storing exactly what they store now.

The class is a plain holder in three levels. The outer object has a title, a list and an int type. The list has a count and a list of items. Each item carries display fields, counters, sizes, a start time and two ad-object slots from different libraries. The class comment says callers fill the tree top-down before reading it. Every setter is declared void and only assigns its argument to the field of the same name. Nothing is computed or checked.

That void return is the awkward part. An AdItem has sixteen setters. A caller that fills one item has to repeat the item variable on every line: the id, title, desc, name, price, imageUrl, icon, type, duration, counters, both ad slots, width, height and startTime each get their own statement. The object being built never appears as a single expression. It is easy to set a field on the wrong local when two items are filled side by side, and the code does not read as building one thing.

The clearer idiom for a mutable holder is the fluent setter. It still assigns exactly one field, but it returns the receiver so calls can chain. I keep the method names and parameter types and change only the return type. Each setter ends with return this after its assignment. The AdItem setters return AdItem, the AdList setters return AdList, and the outer setters return AdItemWrapper.

I return the declaring class rather than some shared base type on purpose. The three classes have no common supertype to return other than Object. Returning the exact class also means a chain keeps access to every setter of that class without a cast. It is also the shape that common JSON libraries on Android usually still accept as a setter, if any of them bind to this class through its methods. Most likely the data is bound through the private fields, which this change leaves alone, but returning the declaring class is the safest choice either way.

I considered adding a separate builder for AdItem instead. That would duplicate all sixteen fields in a second class, and it would leave two ways to fill the same object. It would also fight the class comment, which describes callers filling the tree in place. A constructor with many arguments is worse still: sixteen positional parameters, several of them int or String in a row, would swap silently. Fluent setters keep the single mutable object the file already has and only remove the repetition.

Here is an example. Today, new AdItem().setId("a1").setTitle("t") does not compile, because setId returns void and nothing can be called on it. After the change, the same expression yields one AdItem whose getId returns "a1" and getTitle returns "t". Every field not named keeps its default: getType reads 0, the same as TYPE_0, and getFeedAd reads null.

A two-level example shows the limit of chaining across levels. wrapper.setTitle("Hot").setType(1).setList(list) returns the wrapper, not the list. So the inner AdList has to be built first, for instance as new AdList().setCount(2).setItems(items), and then passed in. That is the top-down order the class comment already describes, turned inside out only at the point of construction, and I think that is the natural way to write it.

Existing callers that use the setters as statements, such as item.setPrice(5); written on its own line, compile unchanged. The returned reference is simply discarded, and the field receives the same value as before. Method references like item::setTitle passed where a one-argument consumer is expected still compile too, because a value-returning method is allowed to fit a void functional interface. Getters are untouched, so everything that reads the tree sees what it sees today.

One source-level risk remains. None of the three classes is final, so a subclass somewhere in the program could override one of these setters with a void return. That would stop compiling once the base method returns a value. I expect there is none, since these are plain data holders, but it still has to be checked before the change goes in. Code compiled against the old signatures would also need recompiling, which happens anyway when the app is built as a whole.

Nothing about the stored state changes. The fields keep their names, types and defaults, and no setter gains validation or side effects. In particular, setItems still does not touch count. The AdList comment stays accurate: a caller that replaces the list must still call setCount itself, and a chain makes that easy to do in the same expression. Likewise, setType on both levels still accepts any int, so the comments about unchecked type codes remain true.

The class comment is the only text that needs mending. It says each accessor reads or writes one field, and that stays true. But a reader should learn that setters now return their receiver, so I add a sentence saying so next to the note about filling the tree top-down. The field comments on list, count, type, the counters and the ad slots say nothing about setter return values, so they stay as they are.

The change falls into four places. The class comment gains one sentence. The outer setters for type, list and title change their return type and return this. The AdList setters for items and count do the same. The contiguous block of sixteen AdItem setters, from setTitle through setDesc, gets the same treatment. Nowhere else in the file declares a setter, so nothing is left half converted.

A test should pin down the contract. For each setter on all three classes, the returned reference should be the very instance the call was made on, checked with an identity comparison rather than equals. After a full chain on a new AdItem, every getter should return the value passed in, including the long fields duration and startTime and the two ad-object slots. Those can be null or mocks.

A second test should confirm the unchanged behaviour around count. Chaining setItems with a two-element list and no setCount should leave getCount at 0. Chaining setCount(2) as well should give 2. That makes sure the fluent form has not quietly started deriving one field from the other, which the AdList comment explicitly rules out.

@@ -3,7 +3,9 @@
  * type and an AdList; the AdList carries a count and a list of AdItem; each AdItem keeps display
  * fields alongside ad objects from the two imported ad libraries. No method computes or validates
  * anything, since each accessor reads or writes one field. An unset int therefore reads 0 and an
- * unset reference reads null. Callers fill the tree top-down before reading it.
+ * unset reference reads null. Callers fill the tree top-down before reading it. Every setter
+ * returns the object it was called on, so the fields of one object can be filled in a single
+ * chained expression; calling a setter as a plain statement works as before.
  */
 package com.valsator.sphbdd_code.bean7.bean;
 
@@ -39,16 +41,19 @@
         return title;
     }
 
-    public void setType(int type) {
+    public AdItemWrapper setType(int type) {
         this.type = type;
-    }
-
-    public void setList(AdList list) {
+        return this;
+    }
+
+    public AdItemWrapper setList(AdList list) {
         this.list = list;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    public AdItemWrapper setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public static class AdList {
@@ -67,12 +72,14 @@
             return count;
         }
 
-        public void setItems(List<AdItem> items) {
+        public AdList setItems(List<AdItem> items) {
             this.items = items;
-        }
-
-        public void setCount(int count) {
+            return this;
+        }
+
+        public AdList setCount(int count) {
             this.count = count;
+            return this;
         }
 
         public static class AdItem {
@@ -123,68 +130,84 @@
             private int height;
             private long startTime;
 
-            public void setTitle(String title) {
+            public AdItem setTitle(String title) {
                 this.title = title;
-            }
-
-            public void setName(String name) {
+                return this;
+            }
+
+            public AdItem setName(String name) {
                 this.name = name;
-            }
-
-            public void setIcon(Bitmap icon) {
+                return this;
+            }
+
+            public AdItem setIcon(Bitmap icon) {
                 this.icon = icon;
-            }
-
-            public void setId(String id) {
+                return this;
+            }
+
+            public AdItem setId(String id) {
                 this.id = id;
-            }
-
-            public void setWidth(int width) {
+                return this;
+            }
+
+            public AdItem setWidth(int width) {
                 this.width = width;
-            }
-
-            public void setExpressView(NativeExpressADView expressView) {
+                return this;
+            }
+
+            public AdItem setExpressView(NativeExpressADView expressView) {
                 this.expressView = expressView;
-            }
-
-            public void setHeight(int height) {
+                return this;
+            }
+
+            public AdItem setHeight(int height) {
                 this.height = height;
-            }
-
-            public void setClickCount(int clickCount) {
+                return this;
+            }
+
+            public AdItem setClickCount(int clickCount) {
                 this.clickCount = clickCount;
-            }
-
-            public void setShowCount(int showCount) {
+                return this;
+            }
+
+            public AdItem setShowCount(int showCount) {
                 this.showCount = showCount;
-            }
-
-            public void setDuration(long duration) {
+                return this;
+            }
+
+            public AdItem setDuration(long duration) {
                 this.duration = duration;
-            }
-
-            public void setFeedAd(TTFeedAd feedAd) {
+                return this;
+            }
+
+            public AdItem setFeedAd(TTFeedAd feedAd) {
                 this.feedAd = feedAd;
-            }
-
-            public void setStartTime(long startTime) {
+                return this;
+            }
+
+            public AdItem setStartTime(long startTime) {
                 this.startTime = startTime;
-            }
-
-            public void setImageUrl(String imageUrl) {
+                return this;
+            }
+
+            public AdItem setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
-            }
-
-            public void setPrice(int price) {
+                return this;
+            }
+
+            public AdItem setPrice(int price) {
                 this.price = price;
-            }
-
-            public void setType(int type) {
+                return this;
+            }
+
+            public AdItem setType(int type) {
                 this.type = type;
-            }
-
-            public void setDesc(String desc) {
+                return this;
+            }
+
+            public AdItem setDesc(String desc) {
                 this.desc = desc;
+                return this;
             }
 
             public String getName() {
